In the contract list, a contract whose statusType is "signed" or "completed" has its status drawn in the same color as an expired one. If the contract is digital, the same entry still offers its button, so it looks finished and usable at once and tenants can overlook a contract that still matters.

Signed and completed contracts, digital or manual, should get the color that emitted contracts already have. Active contracts keep their own color, and a missing or unknown status keeps the expired color. Button visibility, signing checks and the status text must stay the same.

getStatusColor loads three colors: completedColor from color_3f, activeColor from color_6d and expiredColor from text_80. It then matches statusType against only two values, "emitted" and "active". Everything else falls into the else branch and receives expiredColor. The comment above the branch even gives "signed" as an example of a value that ends up there, so this is what the code does today and not a rare accident of bad data.

isShowBtn takes a different view of the same field. For a digital contract it accepts four values: "emitted", "signed", "active" and "completed". Two of those four, "signed" and "completed", are exactly the ones that getStatusColor does not know. The cause is that each helper spells out its own list of status strings, and the list in getStatusColor is shorter than the one in isShowBtn. The contract list adapter uses both helpers on the same item, so one entry can show the button next to a status in the expired color.

Take a digital contract with statusType "signed". Under the present lines isShowBtn returns true, while getStatusColor finds no match and returns the text_80 color. With the new lines isShowBtn still returns true, because "signed" is in LIVE_STATUSES, and getStatusColor returns the color_3f color through the isLive branch. A contract with statusType "expired" gives false and text_80 both before and after, since that value is in neither list.

The color for the two missing values needs a decision. For "completed" the code nearly answers it already, because the variable is called completedColor and yet a completed contract never receives it. For "signed" I choose the same color. A signed contract is probably past "emitted" but not yet "active", so activeColor would claim too much, and expiredColor is the very problem. A fourth color would be a design decision that nothing in this code suggests, so I stay with the three that are loaded.

The smallest fix would be to add "signed" and "completed" to the "emitted" branch. That would correct today's output but leave two separate lists that can drift apart again the next time a status is introduced. I prefer to hold the four values in one set, LIVE_STATUSES, and have a private isLive check that both isShowBtn and getStatusColor call. A status added to that set later then gets the button and a color other than the expired one together. The individual values become constants, and getStatusString and isSign compare against STATUS_EMITTED too, so that each status has one spelling across the helpers.

The order of the branches matters in getStatusColor. "active" is itself a live status, so it has to be tested before isLive, otherwise active contracts would lose activeColor and turn into completedColor. After that, isLive covers "emitted", "signed" and "completed", and the else branch keeps expiredColor for everything outside the set.

A null statusType needs a look, since the property is nullable. The membership test on the set returns false for null, so a null status still reaches expiredColor and still hides the button, which is the result the present comparisons give. Matching stays exact and case-sensitive as well, so I introduce no new tolerance for differently written values. The color does not depend on entitleType: a manual contract that is signed also moves to completedColor, which is right because its status is no more expired than that of a digital one.

The public functions keep their names, parameters and return types, so the adapter and the click handler that asks isSign need no change. The visible effect is limited to the status color of signed and completed contracts. Two comments do have to follow: the one in getStatusColor would become false, and the one in isShowBtn should refer to the shared set instead of repeating its contents. The header comment also gains a sentence about the rule that ties the color to the button.

A test should pin down the color for each of "emitted", "signed", "active", "completed", "expired" and null, with a Context that can resolve the color resources. It should also check isShowBtn for the same six values with entitleType "digital" and "manual", to confirm that the button behaves as before. The most useful single assertion is the relation between the two: whenever isShowBtn is true, getStatusColor must not return the text_80 color. Finally, isSign should be true only for a digital contract in "emitted", because a signed contract now shares a color with an emitted one but must not be offered for signing again.

@@ -2,7 +2,9 @@
  * Response model for contracts, with helpers that turn each contract's dates, statusType and
  * entitleType into display values. statusType picks the status color and whether the status text
  * is shown. entitleType "digital", combined with statusType, controls the button and signing
- * checks, and isShowLine builds on isShowBtn plus hasPaidExtension.
+ * checks, and isShowLine builds on isShowBtn plus hasPaidExtension. The status color and the
+ * button check share LIVE_STATUSES, so a contract that offers the button is never drawn in the
+ * expired color.
  */
 package com.torrozo.app.entity
 
@@ -10,6 +12,19 @@
 import androidx.core.content.ContextCompat
 import com.torrozo.app.R
 import com.torrozo.app.utils.SteyDateUtil
+
+private const val STATUS_EMITTED = "emitted"
+private const val STATUS_SIGNED = "signed"
+private const val STATUS_ACTIVE = "active"
+private const val STATUS_COMPLETED = "completed"
+
+// Statuses in which a digital contract offers its button. None of them counts as expired.
+private val LIVE_STATUSES = setOf(
+    STATUS_EMITTED,
+    STATUS_SIGNED,
+    STATUS_ACTIVE,
+    STATUS_COMPLETED,
+)
 
 data class ContractEntity(val data: Data?) : DefaultEntity() {
     data class Data(val contracts: List<Contract>?)
@@ -39,11 +54,12 @@
             val completedColor = ContextCompat.getColor(context, R.color.color_3f)
             val activeColor = ContextCompat.getColor(context, R.color.color_6d)
             val expiredColor = ContextCompat.getColor(context, R.color.text_80)
-            // Only "emitted" and "active" have their own colors. A null statusType or any other
-            // value, such as "signed", gets the third color.
-            return when (statusType) {
-                "emitted" -> completedColor
-                "active" -> activeColor
+            // "active" has its own color and must be tested first, because it is also live. The
+            // other live statuses ("emitted", "signed" and "completed") share completedColor. A
+            // null statusType or any value outside LIVE_STATUSES gets expiredColor.
+            return when {
+                statusType == STATUS_ACTIVE -> activeColor
+                isLive() -> completedColor
                 else -> expiredColor
             }
         }
@@ -51,7 +67,7 @@
         fun getStatusString(): String? {
             // Returns null to hide the label only for a manual contract that is emitted. An
             // emitted contract with entitleType "digital" still returns status.
-            if (statusType == "emitted"
+            if (statusType == STATUS_EMITTED
              && ("manual" == entitleType)) {
                 return null
             }
@@ -62,10 +78,16 @@
             return "digital" == entitleType
         }
 
+        private fun isLive() : Boolean {
+            // Used for both the button and the status color, so that the two cannot disagree.
+            // A null statusType is not live.
+            return statusType in LIVE_STATUSES
+        }
+
         fun isShowBtn() : Boolean {
-            // True for digital contracts that are emitted, signed, active or completed, and false
-            // whenever entitleType is not "digital".
-            return isDigital() && ("emitted" == statusType || "signed" == statusType || "active" == statusType|| "completed" == statusType)
+            // True for digital contracts in one of LIVE_STATUSES, and false whenever entitleType
+            // is not "digital".
+            return isDigital() && isLive()
         }
 
         fun isShowLine(): Boolean {
@@ -74,7 +96,7 @@
 
         fun isSign() : Boolean {
             // A subset of isShowBtn that holds only for digital contracts still in "emitted".
-            return isDigital() && ("emitted" == statusType)
+            return isDigital() && (STATUS_EMITTED == statusType)
         }
     }
     data class PendingExtension(val extensionId: String)
